A quick double tap on the user centre opens the next screen twice. Tapping "实名认证" twice starts two real-name screens before this screen has closed. Each of them can later reopen the user centre through its skip, so the user ends up with duplicate user centres. Tapping the bind button twice stacks two guest-binding forms, and tapping "已实名" twice opens the verified page twice. Each tap should lead to exactly one next screen, and the user centre should accept taps again once it is back in front.

Both click listeners in bindEvents act on every tap they receive. The real-name listener checks UserParam.isHasRealIdentified() when tapped. If the account is verified, it starts IdentifiedActivity and this screen stays in the stack. If it is not verified, it starts IdentifyActivity with from=usercenter and calls finish(). The bind listener starts GuestRegistActivity with from=rename and forbid=1 and stays in the stack. None of these paths remembers that a navigation is already under way.

The cause is timing. Neither startActivity nor finish() takes effect at once. The new activity appears only after the current click returns and the system has run the transition. A second tap that arrives in that gap is still delivered to the same listener. So two taps in quick succession produce two identical launches. The finish() in the real-name path does not help, because the second click is handled before this screen is actually gone.

The real-name path is the most harmful case. The comment beside finish() says IdentifyActivity's skip opens the user centre again, and IdentifyActivity does create a new UserCenterActivity intent. Take a double tap on "实名认证" while isHasRealIdentified() is false. Today that gives two IdentifyActivity instances, both with from=usercenter. Skipping in each one opens its own user centre, so the user can end up with two user centres and has to back out of duplicates. A double tap on the bind button for a guest (getIsGuest() == 1) gives two GuestRegistActivity forms with forbid=1, one stacked on the other. A double tap on "已实名" gives two IdentifiedActivity pages. With the fix, the first tap launches once and the second tap is ignored in all three cases.

My approach is to give the screen a single boolean, navigating, that says a tap has already started another screen. A small private helper, beginNavigation, returns false when that flag is set. Otherwise it sets the flag and returns true. Both listeners call it first and return immediately when it says no. Because there is one flag for the whole screen, a tap on the bind button followed quickly by a tap on the real-name text also opens only the first target. Two different screens launched from one burst of taps would be just as confusing as two copies of the same one.

The helper also checks isFinishing(). After the unverified path calls finish(), the screen is on its way out and should accept nothing more, whatever the flag says. The flag alone already covers this, since it is set before finish() runs. Checking isFinishing() makes the intent explicit and costs nothing. It also covers any future path that finishes this screen without passing through the helper.

The flag has to be cleared somewhere, or the screen would lock up after the first navigation. onResume is the right place. It already runs every time the screen comes back to the front, which is why the labels and the bind button visibility are refilled there. When the user returns from IdentifiedActivity or from GuestRegistActivity, onResume runs and taps work again. In the unverified path the screen never resumes, because it was finished, so the flag simply dies with it. Any user centre that IdentifyActivity reopens later is a fresh instance and starts with the flag false. I clear the flag before the views are refilled, and I add a comment in onResume that says why this happens there.

I considered other approaches and rejected them. Disabling the two views with setEnabled(false) would work, but it would also change how they look and would need to be undone in onResume. The real-name text doubles as a status label, and greying it out while a screen opens would be odd. A time-based debounce, ignoring taps within some number of milliseconds, needs an arbitrary constant and still fails on a slow device where the transition outlasts the window. Launch flags on the intents would not cover the reopening done by IdentifyActivity's skip, which builds its own intent. The state-based flag follows the actual lifecycle and needs none of these guesses.

Several edge cases behave as follows. If startActivity throws, for example because the target is missing, the flag stays set, but the exception already ends the interaction. If the user presses home while IdentifiedActivity is on top and later comes back, this screen only resumes once that page is closed, and then the flag resets. A single normal tap behaves exactly as before. The same extras are passed, the same from values are used, finish() is still called only in the unverified path, and the labels and visibility rules in onResume do not change.

No other file needs to change. The two callers only build intents for this activity, and the class name, its fields and the extras it sends stay as they are. The comments inside the listeners stay true. The verified path still leaves this screen in the stack, and the unverified path still relies on IdentifyActivity's skip to come back.

A test should deliver two clicks to the real-name text while isHasRealIdentified() is false. It should assert that exactly one IdentifyActivity intent is started, with from=usercenter. It should do the same for the bind button with getIsGuest() == 1, checking for a single GuestRegistActivity intent with forbid=1. A third case should tap the verified text once, resume the activity, and tap again, expecting two IdentifiedActivity starts. That confirms onResume re-arms the screen and that the guard does not block legitimate repeat visits.

@@ -24,6 +24,11 @@
     private TextView accountText;
     private TextView identifyText;
     private Button bindButton;
+    /**
+     * Set once a tap has started another screen. Further taps are ignored until this screen is
+     * back in front (see onResume), so a quick double tap cannot open the next screen twice.
+     */
+    private boolean navigating;
 
     @Override
     protected void initLayout() {
@@ -44,6 +49,11 @@
         identifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first navigation takes effect would open another
+                // IdentifyActivity, whose skip would then open yet another user centre.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // When already verified, this screen stays in the stack, so returning shows it
                 // again.
                 if (UserParam.isHasRealIdentified()) {
@@ -62,6 +72,10 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one bind form may be opened per tap burst
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(UserCenterActivity.this, GuestRegistActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "rename");
@@ -83,10 +97,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the screen opened by the last tap has been left, so taps count again
+        navigating = false;
         // Shown on every resume, so a binding or a real-name done meanwhile appears
         accountText.setText(UserParam.getUserName());
         identifyText.setText(UserParam.isHasRealIdentified() ? "已实名" : "实名认证");
         // Only getIsGuest() == 1 shows the button; any other value hides it.
         bindButton.setVisibility(UserParam.getIsGuest() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the start of a navigation away from this screen. Returns false when an earlier tap
+     * has already started one, or when this screen is finishing after handing over to
+     * IdentifyActivity; the caller then ignores the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
